Registering and unregistering location updates spells out the same ticket bookkeeping twice in each direction, once for an invite code and once for another user's id. The unregister path for ids also tests the found user and the stored listener twice, in two sibling conditions. Listener, table entry and tracking must always change together, so a fix made in one copy and missed in the other would leave them out of step. Please have each sequence stated once and the repeated conditions simplified. Clients must see the same results for every command, code and id as today.

A ticket subscription consists of three things that belong together: the listener on the ticket, the entry in activeListeners, and tracking of a user. Registering by code performs ticket.addListener, activeListeners.put and uMgr.startTracking in that order. Registering by the id of another user performs the same three calls in the same order, on the ticket that user.getActive() returned. Only two things differ: the key, which is code in one place and id in the other, and the user to track, which is ticket.getUser() in one and the looked-up user in the other.

Unregistering has the same shape in reverse. The code branch calls removeListener, activeListeners.remove and uMgr.stopTracking, and the branch for another user's id does the same through user.getActive(). So one piece of bookkeeping exists as four blocks, and nothing but care keeps them aligned. If someone reorders or extends one of them, the table can end up claiming a subscription whose tracking was handled differently from its twin.

The id side of unregistering has a second awkwardness. Its first condition is user != null, user.isSelf() and uListener != null, and its sibling repeats user != null and uListener != null. The real question there is whether there is anything to remove, followed by whether it sits on the provider or on a ticket. I want the code to ask those two questions in that order, each once.

My plan is two small private static helpers, one to attach and one to detach, each taking the user manager, the key, the ticket, the user and the listener. They return nothing. A boolean result would always be true, because the callers have already made the decisions, and the existing return true in each branch says more clearly that the request succeeded. The user has to be its own parameter: deriving it from ticket.getUser() inside the helper would assume that the owner of a user's active ticket is always that same user object. That is probably so, but a cleanup should not come to depend on it.

I considered a single method with a flag for add or remove, and rejected it because every line in it would branch. I also considered folding the provider case into the helpers. That case uses the provider as the listener's host and stops location with stopLocation(false) instead of tracking a user, so it shares only the table call. Forcing it in would need a host abstraction that costs more than the one line it saves, so it stays written out.

Take an unregister with id "42" and no code, where the user is found, is not self, has an active ticket T, and the table holds listener L under "42". Today the first condition fails on isSelf(), the second passes, L is removed from T, "42" leaves the table, tracking of the user stops, and the result is true. With the new shape the outer condition passes, isSelf() sends it to the ticket side, and the detach helper receives "42", T, the user and L. The same three calls run in the same order and the result is true.

Now take id "7" for the device owner with nothing stored. Today isSelf() is evaluated and returns true, uListener is null, and both conditions fail, so nothing is removed. Afterwards the outer condition fails straight away on the null listener and nothing is removed either. The only difference is that isSelf() is no longer asked, which should not matter for a simple query.

One edge deserves care. The present unregister code calls removeListener on user.getActive() without checking it, so a user whose active ticket has gone away causes a NullPointerException before the table entry is touched. The detach helper dereferences the ticket as its first step, so that outcome and its timing stay the same. Turning it into a quiet success or a false result would be a change in behaviour, and that belongs in a separate decision. For the same reason I leave the null check for registering in the callers, where it already guards both ticket blocks.

There is one small ordering shift on the code path of registering. Today ticket.getUser() is read after the listener is attached and stored; as a helper argument it is read just before. It is probably a plain accessor, and the unregister side passes a user obtained before removal as well, so I accept that. It is still worth confirming that attaching a listener does not alter the ticket's owner.

Tests should pin down, for a code and for another user's id, that registering attaches the listener, stores it under the key the client sent, and starts tracking the right user, and that unregistering undoes exactly those three. The device owner's id needs a case showing that the provider loses the listener and location stops without any tracking call. An unregister for an id with no stored listener should leave everything untouched.

@@ -105,9 +105,7 @@
             if (activeListeners.get(code) == null) {
                 GTicket ticket = uMgr.findTicketByInviteCode(code);
                 if (ticket != null) {
-                    ticket.addListener(listener);
-                    activeListeners.put(code, listener);
-                    uMgr.startTracking(ticket.getUser());
+                    attachToTicket(uMgr, code, ticket, ticket.getUser(), listener);
                     return true;
                 }
             }
@@ -127,15 +125,35 @@
                     // nothing is registered and false is returned.
                     GTicket ticket = user.getActive();
                     if (ticket != null) {
-                        ticket.addListener(listener);
-                        activeListeners.put(id, listener);
-                        uMgr.startTracking(user);
+                        attachToTicket(uMgr, id, ticket, user, listener);
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the listener to the ticket, stores it under key and starts tracking the user. key is
+     * the invite code or user id that the client registered with.
+     */
+    private static void attachToTicket(GUserManager uMgr, String key, GTicket ticket, GUser user, GEventListener listener)
+    {
+        ticket.addListener(listener);
+        activeListeners.put(key, listener);
+        uMgr.startTracking(user);
+    }
+
+    /**
+     * Undoes attachToTicket: removes the listener from the ticket, drops the entry stored under
+     * key and stops tracking the user.
+     */
+    private static void detachFromTicket(GUserManager uMgr, String key, GTicket ticket, GUser user, GEventListener listener)
+    {
+        ticket.removeListener(listener);
+        activeListeners.remove(key);
+        uMgr.stopTracking(user);
     }
 
     private static boolean unregisterListener(GBriroto provider, GUserManager uMgr, String id, String code)
@@ -147,17 +165,15 @@
             // Both a found user and a stored listener are required, so an id that was never
             // registered returns false.
             GEventListener uListener = activeListeners.get(id);
-            if (user != null && user.isSelf() && uListener != null) {
-                provider.removeListener(uListener);
-                activeListeners.remove(id);
-                provider.getLocationManager().stopLocation(false);
-                return true;
-            }
-            // Unregistering user case
-            else if (user != null && uListener != null) {
-                (user.getActive()).removeListener(uListener);
-                activeListeners.remove(id);
-                uMgr.stopTracking(user);
+            if (user != null && uListener != null) {
+                if (user.isSelf()) {
+                    provider.removeListener(uListener);
+                    activeListeners.remove(id);
+                    provider.getLocationManager().stopLocation(false);
+                } else {
+                    // Unregistering user case
+                    detachFromTicket(uMgr, id, user.getActive(), user, uListener);
+                }
                 return true;
             }
         } else if (code != null) {
@@ -169,9 +185,7 @@
             // Removal needs both the ticket, still found by its code, and a stored listener for
             // that code.
             if (ticket != null && tListener != null) {
-                ticket.removeListener(tListener);
-                activeListeners.remove(code);
-                uMgr.stopTracking(user);
+                detachFromTicket(uMgr, code, ticket, user, tListener);
                 return true;
             }
         }
